ReportActivity's tests leave several of its promised behaviours unchecked. The header says a run that reaches the best is saved, but only an exact tie is tried, never a run that beats the best. The two-second delay is only checked at its end. The promo is only followed through its first cycle. The retry path stops at the intent and never reaches the how-to-play screen it should lead to. Nothing confirms that the leftovers of a lost run survive until OK is tapped. These cases should be covered so that the score, promo and retry rules cannot quietly break.

The test class drives both screens of ReportActivity by setting Engine.whichReport before building the activity. Report 1 is how to play, and its OK resets health, hits, ammo, the ship flag and the left missile, then starts GameActivity. Report 2 is the result, which submits the run to HeyzapLib two seconds later. The header comment also states the save rule: the score is saved when the run reaches the best and not when it falls below it.

Both sides of that rule are tested, but only at their edges. The tie case uses numHits 9 and totalHits 9, and it checks both the submission "[9]" and the saved int 9 under "alienshipesc_total_hits". The below case uses 3 against 42 and checks "[3]" and an absent key. A run that clearly beats the best, the most ordinary way a new best is set, is never tried. If the comparison were written so that only an exact tie saved, or if the saved value were the old best and not the run, both existing tests would still pass. So I want a case with numHits 15 against totalHits 9 and health 100. The title should read "RESULT", the collected line " 15 points", the submission "[15]", and the stored int 15. I leave the best line unasserted in that case. Whether it shows the old best or the new one is a display choice that these tests have never pinned, and I should not guess it.

The below case checks nothing on screen except the title. With 3 against 42 the two lines must differ, so it is the one case that would catch the two TextViews being swapped. The tie case cannot catch that, because both lines show " 9 points". I add " 42 points" for besthighscore and " 3 points" for collected. This rests on besthighscore showing the best and collected showing the run, which the ids and the tie test's comment ("both lines show 9 points") strongly suggest.

The timing check is lopsided. Today the result test asserts the list is empty right after setup, then idles the main looper for two seconds and expects "[9]". A submission posted with no delay would fail the first check. One posted at half a second would pass the whole test. Splitting the wait into one second and then one more, with an empty check between, pins the delay from both sides. ShadowLooper.idleMainLooper with a duration advances the scheduler clock cumulatively, so the second call lands on the two-second mark just as the single call does now. The final assertions stay where they are.

The promo test runs three showings and expects a view intent only on the third. That fits a counter that fires once at three and then never again, which is not what "every third" means. I extend the loop to six showings and test showing % 3 != 0 for the silent ones. Showings 3 and 6 must then start an ACTION_VIEW intent, and 1, 2, 4 and 5 must start nothing. Under the present three-showing loop, an implementation that never resets its counter would pass. Under six showings, that implementation would fire on 4 or stay silent on 6 and fail. I also give each assertion a message naming the showing, so a failure says which pass of the loop broke. Setup still zeroes ReportActivity.gamePromoCounter, so each test starts at the same point.

In the first test, the leftovers are set and the screen is built, but the resets are only checked after OK. If onCreate did the reset itself, the test would still pass, yet the comment says OK is what must reset them. I add two assertions before the click: health is still 0 and Ship.isHit is still true. That pins the reset to the button. It is a sharper check, not a looser one, and the post-click assertions stay as they are.

The retry path is the biggest gap. The result test clicks OK, sees whichReport set to 1, and sees that a ReportActivity intent was started. It never builds that next screen. I add a test that goes through the whole loop. It builds the result with a lost run (health 0, numHits 4, totalHits 4) and clicks OK. It takes the started intent and builds a new ReportActivity from it with Robolectric.buildActivity(Class, Intent). That screen must show "HOW TO PLAY", because whichReport is now 1. Its OK must restore health to 100 and hits to 0 and lead to GameActivity. This is the path a player takes after losing, and until now nothing followed it past the first hop.

Several places need the class name of the next started activity. I add a small nextScreen helper that returns shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). I use it in the first test and in the new retry test. It deliberately does no null handling and is only called where an explicit component is expected. The promo intent is a view intent that probably has no component, so the promo test keeps reading the intent directly. The result test keeps its explicit two lines, because it reads the same intent for the class name and could share the helper but gains nothing from it. I considered a helper that also builds the next screen, but the retry test is the only place that follows an intent into a new activity.

Edge cases in the new tests are worth checking. In the retry test, building the how-to-play screen is the first showing since setup reset the promo counter, so the counter goes to 1 and no promo is started. The next started activity on that screen is therefore GameActivity, started by OK, with no view intent ahead of it in the queue. The result screen's pending submission is still on the looper when the retry runs. I never idle the looper in that test, so it stays pending and the list is not read. It would submit 4 if idled, which is harmless.

In the beat-the-best test, setup clears submittedScores, so the empty check before idling is meaningful there too. Shared preferences are fresh for each Robolectric test, so the stored 15 cannot come from the tie test's 9. It must come from this run.

The two examples show what changes in coverage. With numHits 15 and totalHits 9, the present suite makes no claim at all. The new test requires "[15]" after two seconds and 15 under the key, and it would fail if the rule only saved ties or saved the old best. With numHits 3 and totalHits 42, the present test checks the title, "[3]" and the absent key. The new lines also require " 42 points" on besthighscore and " 3 points" on collected, so a swapped pair of lines now fails.

The header comment has to keep matching the file. It gains the every-third promo rule, the "not before" side of the delay, "reaches or beats" for the save rule, and the retry link from report 2 back to report 1. The sentence about shared static state stays, since setup is unchanged.

Nothing here touches production code or the preference key, and no existing assertion is removed or weakened. The three-showing expectations are a subset of the six. The two-second submission still lands exactly where it did. The existing checks on the first test's click remain after the new pre-click checks.

The new tests call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowLooper, HeyzapLib.submittedScores, Engine's static fields, Engine.gamePrefs, and the R ids already referenced. The one overload not yet used is buildActivity with an Intent, which is part of the same Robolectric API. No import has to be added, because Intent is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the two screens of ReportActivity, chosen by Engine.whichReport. Report 1 shows how to
- * play, and its OK resets the game state and starts GameActivity. Report 2 shows the result of a
- * run and submits the score two seconds later. It saves the score when the run reaches the best,
- * not when it falls below it. Setup opens the menu and clears the static score list and promo
- * counter, which the tests share.
+ * play, and its OK resets the game state and starts GameActivity; every third showing opens the
+ * promo. Report 2 shows the result of a run and submits the score two seconds later, not before.
+ * It saves the score when the run reaches or beats the best, not when it falls below it, and its
+ * OK leads back to report 1 for a retry. Setup opens the menu and clears the static score list and
+ * promo counter, which the tests share.
  */
 package net.ixredor.alienshipesc;
 
@@ -53,29 +54,32 @@
 		assertEquals("Tilt left to move left", text(howToPlay, R.id.lineone));
 		assertEquals("Tap OK to start", text(howToPlay, R.id.linefive));
 
+		// Showing the screen alone leaves the leftovers in place; only OK resets them.
+		assertEquals(0, Engine.health);
+		assertTrue(Ship.isHit);
+
 		howToPlay.findViewById(R.id.btnOK).performClick();
 		assertEquals(100, Engine.health);
 		assertEquals(0, Engine.numHits);
 		assertEquals(30, Engine.ammo);
 		assertFalse(Ship.isHit);
 		assertEquals(Pyramid4ShipLeft.OUT_OF_PLAY, Pyramid4ShipLeft.state);
-		Intent game = shadowOf(howToPlay).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), nextScreen(howToPlay));
 		assertTrue(howToPlay.isFinishing());
 	}
 
 	@Test
 	public void everyThirdHowToPlayOnlineOpensThePromo() {
 		Engine.whichReport = 1;
-		// With the counter reset to 0, showings 1 and 2 start nothing and the third starts a view
-		// intent.
-		for (int showing = 1; showing <= 3; showing++) {
+		// With the counter reset to 0, showings 3 and 6 start a view intent and the others start
+		// nothing, so the promo keeps coming back rather than showing only once.
+		for (int showing = 1; showing <= 6; showing++) {
 			ReportActivity howToPlay = Robolectric.buildActivity(ReportActivity.class).setup().get();
 			Intent promo = shadowOf(howToPlay).getNextStartedActivity();
-			if (showing < 3) {
-				assertNull(promo);
+			if (showing % 3 != 0) {
+				assertNull("showing " + showing, promo);
 			} else {
-				assertEquals(Intent.ACTION_VIEW, promo.getAction());
+				assertEquals("showing " + showing, Intent.ACTION_VIEW, promo.getAction());
 			}
 		}
 	}
@@ -93,10 +97,12 @@
 		assertEquals(" 9 points", text(result, R.id.besthighscore));
 		assertEquals(" 9 points", text(result, R.id.collected));
 		assertEquals("Tap OK to Retry", text(result, R.id.instruction));
-		// Nothing is submitted until two seconds of looper time pass.
+		// Nothing is submitted until two seconds of looper time pass, not even after one.
+		assertTrue(HeyzapLib.submittedScores.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(HeyzapLib.submittedScores.isEmpty());
 
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("[9]", HeyzapLib.submittedScores.toString());
 		assertEquals(9, Engine.gamePrefs.getInt("alienshipesc_total_hits", 0));
 
@@ -116,6 +122,9 @@
 		Engine.totalHits = 42;
 		ReportActivity result = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		assertEquals("RESULT", text(result, R.id.titleresult));
+		// The two lines differ here, so neither can stand in for the other.
+		assertEquals(" 42 points", text(result, R.id.besthighscore));
+		assertEquals(" 3 points", text(result, R.id.collected));
 
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("[3]", HeyzapLib.submittedScores.toString());
@@ -123,7 +132,50 @@
 		assertFalse(Engine.gamePrefs.contains("alienshipesc_total_hits"));
 	}
 
+	@Test
+	public void aRunAboveTheBestIsSubmittedAndSavedAsTheNewBest() {
+		Engine.whichReport = 2;
+		Engine.health = 100;
+		Engine.numHits = 15;
+		// 15 beats the best of 9, so it is submitted and saved in place of the old best.
+		Engine.totalHits = 9;
+		ReportActivity result = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		assertEquals("RESULT", text(result, R.id.titleresult));
+		assertEquals(" 15 points", text(result, R.id.collected));
+		assertTrue(HeyzapLib.submittedScores.isEmpty());
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("[15]", HeyzapLib.submittedScores.toString());
+		assertEquals(15, Engine.gamePrefs.getInt("alienshipesc_total_hits", 0));
+	}
+
+	@Test
+	public void retryFromTheResultShowsHowToPlayAndThenTheGame() {
+		Engine.whichReport = 2;
+		Engine.health = 0;
+		Engine.numHits = 4;
+		Engine.totalHits = 4;
+		ReportActivity result = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		result.findViewById(R.id.btnOK).performClick();
+		Intent retry = shadowOf(result).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), retry.getComponent().getClassName());
+
+		// The started screen reads whichReport, now 1, so it is how to play, not the result again.
+		ReportActivity howToPlay = Robolectric.buildActivity(ReportActivity.class, retry).setup().get();
+		assertEquals("HOW TO PLAY", text(howToPlay, R.id.titletext));
+
+		// OK there resets the lost run and starts the game, closing the retry loop.
+		howToPlay.findViewById(R.id.btnOK).performClick();
+		assertEquals(100, Engine.health);
+		assertEquals(0, Engine.numHits);
+		assertEquals(GameActivity.class.getName(), nextScreen(howToPlay));
+	}
+
 	static String text(ReportActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	static String nextScreen(ReportActivity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
 }
